Adding a track to the current queue should move the entry that is really that track, and today it can pick the wrong one or miss it. The first entry with the same id and album and just one of artist or title in common wins, even when a later entry agrees in both. A track with neither title nor artist is never recognised, so it ends up queued twice. An entry lacking only an artist can make the lookup fail outright. Prefer the full match, recognise untagged tracks and tolerate missing tags; partial matches should still count when nothing better exists.

When the queue listing arrives, onLoaded copies the entries into fragment.queueTracks and then walks them to find the track being added. If nothing matches, the track is appended to "CurrentQueue". If something matches, the entry at that position is removed and CreateQueueCallback appends the track afterwards. So whichever position the walk settles on decides which song leaves the queue, and a miss means a second copy.

The present condition asks for equal id and album plus an equal artist or an equal title, and the loop breaks on the first entry that satisfies it. Take a track with id "7", album "Live", artist "A" and title "Two", and a queue whose first entry is "7", "Live", "A", "One" and whose second is "7", "Live", "A", "Two". The first entry passes on the artist alone, so currentPlaying stays 1 and removeFromQueue gets 1 and 1. "One" disappears, although nobody asked for that, and "Two" is then in the queue twice. Whether ids are always unique within an album depends on where the tracks come from, but a condition that checks artist and title at all suggests that they probably are not.

The second gap comes from the refill. An entry with both title and artist empty is given "<unknown>" for both before the walk starts, while the track it is compared with gets no such treatment. With a track of id "9", an empty album, and empty title and artist, the matching entry in the queue now holds "<unknown>" twice. Neither "<unknown>" against the empty artist nor "<unknown>" against the empty title is equal, so playingInQueue stays false and the track is appended again.

The third gap is about single missing tags. The refill checks with TextUtils.isEmpty, which accepts null, and its comment says that an entry with only one empty field is left as is. An entry with a title and a null artist therefore reaches curTrack.artist.equals and throws as soon as its id and album agree. A null album does the same one step earlier, once the id agrees.

For the choice of entry I keep the artist-or-title rule as a fallback instead of tightening it to both. The existing comment gives the case of a different artist with the same title as an intended match, and dropping it would turn today's moves into duplicates. So the walk notes the first partial match and carries on, and stops only at an entry where both agree. In the "Live" example, position 1 is noted, position 2 agrees fully and replaces it, and removeFromQueue gets 2 and 2. If the second entry were some unrelated song, the result would still be 1, as today.

For the untagged case I look the track up under the same placeholder that the entries carry, using local title and artist values. Writing the placeholder into the track itself would be shorter, but CreateQueueCallback and the plain append both pass that same object on to PlaybackService, so it would send "<unknown>" where empty fields go now. Treating "<unknown>" as equal to any empty field would be too generous, since it would let an entry with only its artist missing pair up with a wholly untagged track. With the locals, the track with id "9" finds its entry at position 1 and is moved. The placeholder text now matters in two places, so it becomes one constant.

For missing tags, a small comparison treats null and empty as the same absence and otherwise requires equal text. It covers album, artist and title. The id is different: it identifies the track, so two absent ids should not count as a match. I start that comparison from track.id and reject a null there, which also matters because the walk can now go past a partial match and meet entries it used to stop short of. A track without an id is simply appended.

The position bookkeeping changes shape slightly. The counter goes up at the top of each pass, so it is already 1-based when an entry is examined, and a separate match position of 0 means absent, which makes the boolean unnecessary. An empty queue gives 0 and leads to the append, as it does now. Start and end of the removal are still the same number, so only one entry goes even if several agree fully, and in that case it is the first of them.

Tests should pin the position handed to removeFromQueue: 2 for the "Live" queue, and 1 when only the partial entry is there. They should also cover an untagged track already in the queue, which must be moved with its own fields still empty, an entry with a null artist and an equal title, which must match without throwing, and an entry with a different id, which must lead to the append.

@@ -1,6 +1,7 @@
 /*
  * Handles the device queue listing that appendToQueue requests for a track. onLoaded refills the
- * fragment's queueTracks, then looks for the track. When the track is absent, it is appended to
+ * fragment's queueTracks, then looks for the track, preferring an entry that agrees in both artist
+ * and title over one that agrees in only one of them. When the track is absent, it is appended to
  * "CurrentQueue" and AppendResultCallback reports. When it is present at position n, only that
  * entry is removed and CreateQueueCallback appends the track again afterwards. A load error posts
  * QueueLoadErrorRunnable to the fragment's handler.
@@ -17,6 +18,9 @@
 import org.teleal.cling.support.c.a.a.d.a_2;
 
 final class QueueLoadCallback implements QueueCallback {
+    // Stands in for the title and artist of a track that has neither.
+    private static final String UNKNOWN = "<unknown>";
+
     final MusicTrack2 track;
 
     QueueLoadCallback(SongOptionsFragment parent, MusicTrack2 track) {
@@ -25,6 +29,11 @@
     }
 
     final SongOptionsFragment fragment;
+
+    // Missing tags count as equal, whether they are null or empty.
+    private static boolean sameTag(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 
     @Override
     public final void onError(Throwable e) {
@@ -42,30 +51,40 @@
             // only one empty field is left as is.
             boolean mkShortcut = TextUtils.isEmpty(curTrack.title) && TextUtils.isEmpty(curTrack.artist);
             if (mkShortcut) {
-                curTrack.title = "<unknown>";
-                curTrack.artist = "<unknown>";
+                curTrack.title = UNKNOWN;
+                curTrack.artist = UNKNOWN;
             }
             fragment.queueTracks.add(curTrack);
         }
         if (fragment.queueTracks != null) {
-            // 1-based position of the track in the current queue
-            int currentPlaying = 1;
-            boolean playingInQueue = false;
+            // The listed entries already carry the placeholder, so an untagged track is looked up
+            // under it too. The track itself stays untouched, as it is still to be appended.
+            boolean untagged = TextUtils.isEmpty(track.title) && TextUtils.isEmpty(track.artist);
+            String title = untagged ? UNKNOWN : track.title;
+            String artist = untagged ? UNKNOWN : track.artist;
+            // 1-based positions in the current queue; matchPosition is 0 while nothing matches
+            int position = 0;
+            int matchPosition = 0;
             for (MusicTrack2 curTrack : fragment.queueTracks) {
-                // A match needs equal id and album plus an equal artist or title. Example: same id
-                // and album, different artist, same title counts as a match.
-                if (curTrack.id.equals(track.id)
-                        && curTrack.album.equals(track.album)
-                        && (curTrack.artist.equals(track.artist)
-                        || curTrack.title.equals(track.title))) {
-                    playingInQueue = true;
+                ++position;
+                // Any match needs equal id and album.
+                if (track.id == null || !track.id.equals(curTrack.id)
+                        || !sameTag(curTrack.album, track.album)) {
+                    continue;
+                }
+                boolean sameArtist = sameTag(curTrack.artist, artist);
+                boolean sameTitle = sameTag(curTrack.title, title);
+                if (sameArtist && sameTitle) {
+                    matchPosition = position;
                     break;
                 }
-                // Counts only the entries before the match, so a match at the third entry leaves
-                // 3.
-                ++currentPlaying;
+                // Example: different artist, same title. The first such entry counts as the match
+                // unless a later one agrees in both.
+                if (matchPosition == 0 && (sameArtist || sameTitle)) {
+                    matchPosition = position;
+                }
             }
-            if (!playingInQueue) {
+            if (matchPosition == 0) {
                 a_2 appendRequest = new a_2();
                 appendRequest.b = "CurrentQueue";
                 appendRequest.c = "";
@@ -77,7 +96,7 @@
             }
             // Start and end are the same position, so exactly the one matching entry is removed
             // before the re-append.
-            PlaybackService.removeFromQueue(currentPlaying, currentPlaying, new CreateQueueCallback(this));
+            PlaybackService.removeFromQueue(matchPosition, matchPosition, new CreateQueueCallback(this));
         }
     }
 }
